The order-screen slot content accepts any integer index, and every index without its own branch quietly renders a "Cancelar" button. A mistyped or stale index, such as 27 or -1, therefore shows a Cancel label wherever it is used. Placed in a lazy list, it fails later with a bare ClassCastException that does not point to the real mistake. An unknown index should be rejected as soon as the instance is created, with a message that names the bad value. Index 26 and every existing shared instance must keep rendering exactly what they render today.

The switch in invoke has a real case for each index from 0 to 25. Everything else goes to a default block that casts arg0 to RowScope, checks the "$this$TextButton" receiver and passes "Cancelar" to e5_2.b. That block does two jobs. It is the intended content for index 26, which is cancelDefaultButton, and it is also the catch-all for every index that has no branch. The constructor is public and just stores whatever int it gets, so nothing stops an out-of-range index from reaching that catch-all.

That is the bug. new OrderScreenContent2(99) builds without complaint, and when a TextButton invokes it, it draws "Cancelar". A slot meant to be, say, a confirm or save button then shows the opposite action, and no error appears anywhere. If the same instance goes to a lazy-list item, the RowScope cast fails on the LazyItemScope. The resulting ClassCastException talks about scope types and says nothing about the index that caused it. The existing comments even describe this fallthrough as intended behaviour, which makes it easy to rely on by accident.

I could treat unknown indexes only inside invoke, by turning the default into a throw. That alone leaves the failure deferred until the composable first renders, which may happen on a screen far from where the instance was built. I prefer to check at construction, because that is the one place where the index is fixed. The class comment says an instance carries no other state, so a valid index at construction means a valid instance for good. I still keep a throwing default in the switch. Java needs the switch to end in a return or a throw anyway, and a default that fails loudly is better than one that draws another button's content if a future branch is ever removed.

To do this I first give index 26 its own case 26 label. The block under it stays the same: the same RowScope cast, the same TextButton receiver message, the same "Cancelar" call with 6, 0 and 131070. After it comes a new default that throws IllegalStateException naming the index. I also add a private compile-time constant, LAST_INDEX = 26. The constructor compares against it and quotes it in its message, so the bound is written once. Because it is a constant variable, it is inlined and ready before the static instances are built, even though it is declared after them.

The constructor check is index < 0 || index > LAST_INDEX, and on failure it throws IllegalArgumentException with "Unknown OrderScreenContent2 index " plus the value, "; expected 0 to " and the bound. Both ends are inclusive: 0 (discardSlot) and 26 (cancelDefaultButton) are accepted, and -1 and 27 are the first values rejected. Every static instance uses an index from 0 to 26, so class initialisation cannot trip the check. The shared instances that other screens pass to o3_2.p and similar calls, such as discardSlot, cancelButton, closeButton, newClientButton, backButton, continueButton and the PDF, WhatsApp and e-mail buttons, keep behaving exactly as they do now.

Here is what one bad input does today and afterwards. Today new OrderScreenContent2(99).invoke(rowScope, composer, 0) gives (0 & 17) = 0, which is not 16, so it emits "Cancelar" and returns Unit.INSTANCE. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown OrderScreenContent2 index 99; expected 0 to 26", and invoke is never reached. A good input does not change. cancelDefaultButton.invoke(rowScope, composer, 16) with a skipping composer now matches case 26 instead of default. It still reaches skipToGroupEnd and returns Unit.INSTANCE, as before.

One change a caller can notice: any code elsewhere that builds OrderScreenContent2 with an index outside 0 through 26 now fails at construction instead of showing Cancel. I think that is the point of the change. Probably no such caller exists, since the known uses all go through the named static fields, but that still needs to be checked across the program. Callers passing a valid index get the same content, the same casts and the same skip behaviour.

Several comments describe the old fallthrough and would become false. The javadoc on cancelButton says index 26 is what any index without its own case produces, so I change it to say that indexes outside the range are rejected. The constructor javadoc says any int is accepted and that 99 falls to the default branch, so it now describes the accepted range and the exception. The comment on case 1 says "the default branch" repeats its call, so it now names index 26. The comment above the old default talks about -1 or 27 hitting a RowScope cast. I replace it with one for case 26, and the new default gets its own comment explaining why it throws.

I leave the rest alone: the LazyItemScope cast for indexes 3, 4, 5, 7, 8 and 9, the reversed skip test in cases 6 and 10, and the duplicate content of indexes 19 and 23. Wrong-scope misuse with a valid index is a separate matter. It still ends in a ClassCastException, and the field comment already documents that.

A test should construct every value from 0 to 26 without an exception. It should check that -1, 27 and a large value such as 99 each throw IllegalArgumentException whose message contains the value. It should also confirm that cancelDefaultButton still emits "Cancelar" when the flags are 0, and still calls skipToGroupEnd when the masked flags equal 16 and the composer is skipping.

@@ -48,7 +48,8 @@
     public static final OrderScreenContent2 discardSlot = new OrderScreenContent2(0);
     /**
      * Indexes 1, 12, 21 and 26 all pass Cancelar with the same arguments, so these four instances
-     * produce identical content; index 26 is also what any index without its own case produces.
+     * produce identical content; an index outside 0 through 26 has no content at all, because the
+     * constructor rejects it.
      */
     public static final OrderScreenContent2 cancelButton = new OrderScreenContent2(1);
     public static final OrderScreenContent2 closeButton = new OrderScreenContent2(2);
@@ -96,12 +97,19 @@
      */
     public final int index;
 
+    /** The highest index that has its own branch in invoke; 0 is the lowest. */
+    private static final int LAST_INDEX = 26;
+
     /**
-     * The constructor is public and accepts any int; values without their own case, for example
-     * new OrderScreenContent2(99), fall to the default branch and produce the Cancelar content
-     * with a RowScope expected.
+     * The constructor is public but accepts only the indexes that have their own branch, 0
+     * through 26; any other value, for example new OrderScreenContent2(99), is rejected with
+     * IllegalArgumentException instead of silently producing another button's content.
      */
     public OrderScreenContent2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown OrderScreenContent2 index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -154,8 +162,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 1 (cancelButton) passes Cancelar (Cancel); indexes 12 and 21 and the default
-            // branch repeat this exact call, so changing one of them leaves the others unchanged.
+            // Index 1 (cancelButton) passes Cancelar (Cancel); indexes 12, 21 and 26 repeat this
+            // exact call, so changing one of them leaves the others unchanged.
             case 1: {
                 RowScope rowScope = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -916,10 +924,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 26 (cancelDefaultButton) and by any index not matched above, such
-            // as -1 or 27; it always casts arg0 to RowScope, so a lazy-list caller with an unknown
-            // index fails on that cast.
-            default: {
+            // Index 26 (cancelDefaultButton) repeats the Cancelar content of index 1.
+            case 26: {
                 RowScope rowScope = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
@@ -948,6 +954,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 through 26, so no instance reaches this branch; it
+            // fails loudly so that an index without its own case never renders another button.
+            default:
+                throw new IllegalStateException(
+                        "Unknown OrderScreenContent2 index " + this.index);
         }
     }
 }
